Calling one of the flag setters (sftflg1 to sftflg9) with the value the record already holds still marks the record as modified. Code that re-applies its flags every pass makes the shared local-server record look dirty for no reason, which probably triggers pointless writes. A flag write that changes nothing should leave the modified state alone, and the class's comments should say so.

Every setter in this record follows the same two steps: it calls setModified(true) and then assigns the field. It never looks at the old value. The comment above setSft400 says this openly: writing the same value again still marks the record modified. For most columns that is tolerable. The nine flag columns sftflg1 to sftflg9 are different. They are String switches that callers probably recompute and write back as a set, usually with the same values. Each such write raises the modified flag. The record is a singleton, since getCacheKey always returns "always". So a harmless refresh of the flags probably leads to an update of the one shared row.

The fix is to raise the flag in those nine setters only when the incoming value differs from the stored one. I compare with Objects.equals because both sides may be null: the fields start out null, and the setters have always accepted null. Two plain branches would do the same job but repeat nine times. The assignment itself stays unconditional. Storing an equal String changes nothing anyone can observe, and keeping it avoids a second branch. I am not adding a shared helper for all 45 setters. The other columns keep their documented behaviour, and I want this fix limited to the flags, where the redundant writes come from. The setters never clear the flag, and that stays true. If the record was already modified, an unchanged flag write leaves it modified. It only stops creating a modification where none exists.

Some comments become false and need mending. The header says each column is written through a setter that raises the modified flag. The note above setSft400 says no setter checks the old value. The comment over the flag block says the flags use the same modified-flag setter. All three need to mention the exception. The import of java.util.Objects is new and goes after the existing imports. No getter, setter signature, column annotation or cache key changes, so callers and the persistence mapping see the same columns.

Two examples. Take a record whose modified state is false and whose sftflg3 holds "Y". Today setSftflg3("Y") sets modified to true. With the new lines, modified stays false and sftflg3 is still "Y". setSftflg3("N") sets modified to true both today and after the fix. Writing null to a flag that was never set is now a no-op for the modified state. Writing "Y" to a null flag still marks the record.

A test should build an Arysft, set a flag, and probably reset the modified state through the setModified method inherited from the base class. It should then write the same value and assert that the record is not modified. Next it should write a different value, and null over a non-null value, and assert that the record is modified in both cases. A final check should confirm that a non-flag setter such as setSftco still marks the record even when the value is unchanged.

@@ -3,7 +3,8 @@
  * sfttim, sftht1 to sftht5 and sftfip). It extends AnnotationValidator, and its @Table sets
  * non-nillable columns and no key generation while leaving insert, update and delete at their
  * defaults. Each column is read through a getter marked @Column, @Equal and @ToStringInclude. Each
- * is written through a setter that raises the modified flag before assigning. getCacheKey returns
+ * is written through a setter that raises the modified flag before assigning; the sftflg1 to
+ * sftflg9 setters raise it only when the new value differs from the stored one. getCacheKey returns
  * one constant, so every instance maps to the same cache key whatever its field values.
  */
 package com.solnonex.galcrt;
@@ -15,6 +16,8 @@
 import com.solnonex.annotations.validation.AnnotationValidator;
 import com.solnonex.model.Cacheable;
 import com.solnonex.service.Service;
+
+import java.util.Objects;
 
 /**
  * Specialfile 'Table' for storing local server information.
@@ -54,8 +57,8 @@
 		return sft400;
 	}
 	
-	// Each setter calls setModified(true) first and assigns second, without checking the old
-	// value, so writing the same value again still marks the record modified.
+	// Each setter calls setModified(true) first and assigns second. Apart from sftflg1 to sftflg9,
+	// none checks the old value, so writing the same value again still marks the record modified.
 	public void setSft400(String sft400) {
 		setModified(true);
 		this.sft400 = sft400;
@@ -184,14 +187,16 @@
 	}
 	
 	// sftflg1 through sftflg9 all follow one pattern: a String column returned as stored and
-	// written through the same modified-flag setter.
+	// written through a setter that marks the record modified only when the value changes.
 	@Column @Equal @ToStringInclude
 	public String getSftflg1() {
 		return sftflg1;
 	}
 	
 	public void setSftflg1(String sftflg1) {
-		setModified(true);
+		if (!Objects.equals(this.sftflg1, sftflg1)) {
+			setModified(true);
+		}
 		this.sftflg1 = sftflg1;
 	}
 	
@@ -201,7 +206,9 @@
 	}
 	
 	public void setSftflg2(String sftflg2) {
-		setModified(true);
+		if (!Objects.equals(this.sftflg2, sftflg2)) {
+			setModified(true);
+		}
 		this.sftflg2 = sftflg2;
 	}
 	
@@ -211,7 +218,9 @@
 	}
 	
 	public void setSftflg3(String sftflg3) {
-		setModified(true);
+		if (!Objects.equals(this.sftflg3, sftflg3)) {
+			setModified(true);
+		}
 		this.sftflg3 = sftflg3;
 	}
 	
@@ -221,7 +230,9 @@
 	}
 	
 	public void setSftflg4(String sftflg4) {
-		setModified(true);
+		if (!Objects.equals(this.sftflg4, sftflg4)) {
+			setModified(true);
+		}
 		this.sftflg4 = sftflg4;
 	}
 	
@@ -231,7 +242,9 @@
 	}
 	
 	public void setSftflg5(String sftflg5) {
-		setModified(true);
+		if (!Objects.equals(this.sftflg5, sftflg5)) {
+			setModified(true);
+		}
 		this.sftflg5 = sftflg5;
 	}
 	
@@ -241,7 +254,9 @@
 	}
 	
 	public void setSftflg6(String sftflg6) {
-		setModified(true);
+		if (!Objects.equals(this.sftflg6, sftflg6)) {
+			setModified(true);
+		}
 		this.sftflg6 = sftflg6;
 	}
 	
@@ -251,7 +266,9 @@
 	}
 	
 	public void setSftflg7(String sftflg7) {
-		setModified(true);
+		if (!Objects.equals(this.sftflg7, sftflg7)) {
+			setModified(true);
+		}
 		this.sftflg7 = sftflg7;
 	}
 	
@@ -261,7 +278,9 @@
 	}
 	
 	public void setSftflg8(String sftflg8) {
-		setModified(true);
+		if (!Objects.equals(this.sftflg8, sftflg8)) {
+			setModified(true);
+		}
 		this.sftflg8 = sftflg8;
 	}
 	
@@ -271,7 +290,9 @@
 	}
 	
 	public void setSftflg9(String sftflg9) {
-		setModified(true);
+		if (!Objects.equals(this.sftflg9, sftflg9)) {
+			setModified(true);
+		}
 		this.sftflg9 = sftflg9;
 	}
 
